Binding a shape in the cutout shape list is harder to follow than it should be. The rule for the space at the two ends of the row is spread over three branches that each assign both margins, and the 10dp value is written out twice, so a change to the spacing has to be made in step in several places. Please simplify the bind code so that the margin rule and its size are each stated once, next to the views they affect. Nothing may change on screen or for callers: same images, same margins, including for a list of one, and same reported positions.

Binding today does three things to a holder from the outside: it puts the bean's resId into ivImg, it calls setLayoutParams with the holder and the position, and it installs a click listener on llItem. Every one of these touches views that belong to the holder, and setLayoutParams goes back through holder.llItem again, once to fetch the params and once to set them. The adapter is doing the holder's work by remote control.

The heavier part is the margin logic. It has three branches, for position 0, for the last position and for everything else, and each one assigns both leftMargin and rightMargin. Of those six assignments four are plain zeros. The two that matter each repeat DensityUtils.dp2px(10.0F). To see what the rule is, a reader has to compare all the branches, and anyone adjusting the spacing has to find both literals and keep them equal.

The rule underneath is small. The left margin depends only on whether the item is first. The right margin depends on whether it is last, with one exception that comes from the order of the tests: a lone shape matches position == 0 before the last-item test is ever reached, so it gets the left margin and no right margin. That exception currently lives in the ordering of an else-if and in a comment, and it is the thing most easily lost when the branches are collapsed.

I therefore write one expression per margin. The left is the edge margin when the item is first and zero otherwise. The right is the edge margin when the item is last and not first, and zero otherwise. The "not first" part looks redundant at a glance, so a comment beside it says that a single shape is both first and last. The 10 dp figure becomes a named constant in the adapter, converted once per bind into a local value that both expressions use.

Both margins still have to be assigned on every bind. Holders are recycled, so one that last showed the final shape may come back for a middle one, and it must lose its right margin. Two unconditional assignments guarantee that more plainly than three branches that each have to remember it. I keep a comment with the reason, because otherwise someone may be tempted to set a margin only when it is non-zero.

As for where the code lives, I move the work into ViewHolder, as a bind method and a small margin method that takes two booleans. ViewHolder is an inner, non-static class, so it can read mListData and mOnItemClickListener directly and nothing extra has to be passed through. The adapter's onBindViewHolder then only looks up the bean and hands it over with the position. Both new methods are private, which the enclosing class can still call, so the public surface does not grow.

I considered an ItemDecoration for the spacing, since padding the ends of a row is a common use for one. It would have to be attached to the RecyclerView, and it would apply offsets around the item view, whereas the present code changes the margins of llItem itself. Whether those look identical depends on the item layout, which would have to be checked. For a change that must leave the screen as it is, keeping the same margins on the same view is the safer route. Padding on the list itself has a similar drawback, and it would also give a single shape space on the right.

Take a list of five, and call the converted value of 10 dp m. At present position 0 gives left m and right 0, position 2 gives 0 and 0, and position 4 gives 0 and m. With the new expressions, position 0 is first and not last, so m and 0; position 2 is neither, so 0 and 0; position 4 is last and not first, so 0 and m. With a list of one, position 0 takes the first branch today and gives m and 0. In the new form both booleans are true, the left is m, and the right stays 0 because the item is also first.

The click handling needs care even though it only moves. It must go on reporting the position captured at bind time, so the lambda captures the method's position parameter, which is never reassigned. Switching to the holder's current adapter position would alter what is reported after an unnotified list change, and that is a separate decision. The listener field is still read when the tap happens, behind the same null check, so a listener set after the first bind is still honoured. The activity that uses this adapter builds it from a context and a list and sets a lambda that takes the position; all of that stays valid.

One small internal difference is that the dp conversion now also runs for middle items, where it did not before. It is probably simple arithmetic on the screen density, so I accept it in exchange for one local value. I prefer that to storing the pixel value in a field, which would fix it at construction time instead of reading it at each bind. The opening comment of the file describes the margins for the first and last items but says nothing about a list of one, so I add that case there.

A test should pin down the margins for the first, a middle and the last position of a longer list, and for the only position of a list of one, where the right margin must be 0. It should also bind one holder to the last position and then to a middle one and expect both margins to be zero. A tap should report the position given at the latest bind, and a tap with no listener set should do nothing.

@@ -2,6 +2,7 @@
  * Shows the list of cutout shapes given to the constructor, one image per item, and reports taps
  * through ShapeItemClickListener. Each bind also sets the item's horizontal margins: the first
  * item gets 10dp on its left and the last gets 10dp on its right, which pads the row at both ends.
+ * A single shape counts as the first item and gets only the left margin.
  */
 package com.lm.journal.an.adapter;
 
@@ -27,6 +28,9 @@
 
 public class CutoutShapeAdapter extends RecyclerView.Adapter<CutoutShapeAdapter.ViewHolder> {
 
+    // Space before the first shape and after the last one, in dp.
+    private static final float ROW_EDGE_MARGIN_DP = 10.0F;
+
     public Context mContext;
     public List<CutoutShapeBean> mListData;
     public ShapeItemClickListener mOnItemClickListener;
@@ -48,38 +52,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-
-        CutoutShapeBean cutoutShapeBean = mListData.get(position);
-        holder.ivImg.setImageResource(cutoutShapeBean.resId);
-        setLayoutParams(holder,position);
-        // The click reports the position captured at this bind.
-        holder.llItem.setOnClickListener(v -> {
-            if (mOnItemClickListener!=null){
-                mOnItemClickListener.onItemClick(position);
-            }
-        });
-
-    }
-
-    private void setLayoutParams(ViewHolder holder, int position) {
-        // The cast relies on the parent giving MarginLayoutParams, which RecyclerView.LayoutParams
-        // extends.
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.llItem.getLayoutParams();
-        // The first-item test comes first, so a single shape gets only the left margin. Both
-        // margins are set in every branch because a recycled holder may carry margins from another
-        // position.
-        if (position == 0){
-            layoutParams.leftMargin = DensityUtils.dp2px(10.0F);
-            layoutParams.rightMargin = 0;
-        }else if (position == (mListData.size() - 1)){
-            layoutParams.leftMargin = 0;
-            layoutParams.rightMargin = DensityUtils.dp2px(10.0F);
-        }else {
-            layoutParams.leftMargin = 0;
-            layoutParams.rightMargin = 0;
-        }
-        // Setting the params again makes the view request a new layout with the changed margins.
-        holder.llItem.setLayoutParams(layoutParams);
+        holder.bind(mListData.get(position), position);
     }
 
     @NonNull
@@ -89,6 +62,9 @@
         return new ViewHolder(rootView);
     }
 
+    /**
+     * Shows one shape. Each bind sets its image, its margins and its click listener.
+     */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.ll_item)
@@ -100,6 +76,30 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        private void bind(CutoutShapeBean cutoutShapeBean, int position) {
+            ivImg.setImageResource(cutoutShapeBean.resId);
+            setEdgeMargins(position == 0, position == mListData.size() - 1);
+            // The click reports the position captured at this bind.
+            llItem.setOnClickListener(v -> {
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(position);
+                }
+            });
+        }
+
+        private void setEdgeMargins(boolean isFirst, boolean isLast) {
+            // The cast relies on the parent giving MarginLayoutParams, which
+            // RecyclerView.LayoutParams extends.
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) llItem.getLayoutParams();
+            int edgeMargin = DensityUtils.dp2px(ROW_EDGE_MARGIN_DP);
+            // Both margins are set on every bind because a recycled holder may carry margins from
+            // another position. A single shape is both first and last and gets only the left one.
+            layoutParams.leftMargin = isFirst ? edgeMargin : 0;
+            layoutParams.rightMargin = isLast && !isFirst ? edgeMargin : 0;
+            // Setting the params again makes the view request a new layout with the changed margins.
+            llItem.setLayoutParams(layoutParams);
+        }
     }
 
     /**
